The server test display setting holds separate texts for past, present and future, but it offers no way to learn which of them belongs to a given test time. Each screen that shows a time has to decide that for itself, and screens can easily disagree around midnight. The setting should be able to say whether a moment lies on an earlier day, the same day or a later day than a supplied current time, in a supplied time zone. It should also return the matching text, either for that moment or for an already known group. Existing construction, getters and JSON keys must keep working as they do.

The class carries display texts for three time groups, and its header says they default to RECENT, TODAY and FUTURE. What it gives a reader is the raw text: getTimeTextFutureValue takes no argument and returns the timeTextFuture field. Nothing there relates a text to an actual moment, so the meaning of "past", "present" and "future" is left to whoever reads the setting.

That is the gap. The word TODAY implies a calendar day, not an exact instant, and that is easy to get wrong at the call site. A plain comparison of two timestamps would call a test that opened an hour ago past, although it is still today's test. If two screens each make their own choice, one may show the present text and the other the past text for the same row. The rule belongs beside the texts it selects.

I split the work in two. Sorting a moment into a group needs no instance state, so it goes on Companion as getTimeGroup and returns one of three int constants. Turning a group into a text does need the instance, because the texts can come from JSON, so getTimeText lives on the setting itself. getTimeTextAt joins the two for the common case. A list that builds section headings can keep the group number and ask for the text later, without repeating the date work.

I prefer int constants to a new enum because the need is small and ordered values are useful: with -1, 0 and 1, sorting by group puts past before present and present before future. The cost is that an int can hold nonsense, so getTimeText throws IllegalArgumentException for any other number. Falling back to one of the three texts would hide the caller's mistake behind a plausible label.

For the day test I compare the year and the day of the year in the given zone. If both match, the moment is in the present group; otherwise the order of the two timestamps decides. The alternative is to compute midnight and add a day, but in zones where a clock change skips midnight, the computed start lands at a later hour and the next boundary can inherit that shift. Comparing fields avoids building a boundary at all.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for a calendar. The latter can pick a calendar system from the locale, and one whose year number restarts with an era is a poor basis for a year comparison. The time zone is a required argument, as is the current time. That keeps the method free of hidden clock or device state, makes it repeatable, and lets the caller decide whether days follow the device or a fixed region.

Take a setting whose texts are "past", "now" and "later", with nowMillis 0 and the zone UTC. Today a caller has only the three strings and must choose. With the new methods, timeMillis -1 falls on the last day of 1969, so getTimeGroup gives -1 and getTimeTextAt gives "past". The value 86399999 is still the first day of 1970 and gives "now", while 86400000 starts the next day and gives "later".

The zone matters in the same example. At GMT+8 the instant 0 is eight in the morning, so -1 is on the same day and gives "now" instead of "past". The value 57600000 is midnight at the start of the second day there and gives "later", whereas in UTC it is four in the afternoon of the first day and gives "now". Both arguments are epoch milliseconds, and I state that in the comments, because the test times the server sends may well be in seconds; that still has to be checked wherever the methods are first called.

Compatibility is simple, since everything here is additive. The view model builds this setting with null arguments and mask 15, and the API service returns it as a response type; neither needs to change. The new constants are static, which Gson leaves out by default, so they do not become JSON keys. The Companion comment, which says it holds no members, would become false, so it has to describe the new role. The header gains a sentence on the same subject.

A test should pin the day edges: the last millisecond of the previous day, the first and last of the current one, and the first of the next. It should repeat one instant in two zones to show a different group, and include a pair such as 31 December and 1 January so the year comparison is exercised. Two dates with the same day of the year in different years should not count as the same day. Finally, getTimeText should return the instance's own text for each of the three groups and throw for a value such as 2.

@@ -4,7 +4,8 @@
  * field first takes a default, and only keys present in the JSON replace them. The three texts
  * default to the RECENT, TODAY and FUTURE constants, and the categories to the values of four
  * server types. Changes are made by building a new instance through copy or
- * copyWithDefaults$default.
+ * copyWithDefaults$default. A moment can be sorted into a time group by calendar day, and the
+ * setting returns the text that belongs to that group.
  */
 package com.gh.gamecenter.entity;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,12 @@
     public static final String RECENT = "近期";
     @NotNull
     public static final String TODAY = "今天";
+    /**
+     * Time groups, numbered so that an earlier group has the smaller value.
+     */
+    public static final int TIME_GROUP_PAST = -1;
+    public static final int TIME_GROUP_PRESENT = 0;
+    public static final int TIME_GROUP_FUTURE = 1;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -103,6 +113,31 @@
         return this.timeTextFuture;
     }
 
+    /**
+     * Returns the text of one of the TIME_GROUP values; any other number throws.
+     */
+    @NotNull
+    public final String getTimeText(int timeGroup) {
+        switch (timeGroup) {
+            case TIME_GROUP_PAST:
+                return this.timeTextPast;
+            case TIME_GROUP_PRESENT:
+                return this.timeTextPresent;
+            case TIME_GROUP_FUTURE:
+                return this.timeTextFuture;
+            default:
+                throw new IllegalArgumentException("Unknown time group: " + timeGroup);
+        }
+    }
+
+    /**
+     * Returns the text for a moment as seen from nowMillis, both in epoch milliseconds.
+     */
+    @NotNull
+    public final String getTimeTextAt(long timeMillis, long nowMillis, @NotNull TimeZone timeZone) {
+        return getTimeText(Companion.getTimeGroup(timeMillis, nowMillis, timeZone));
+    }
+
     @NotNull
     public final List<String> getGameCategory() {
         return this.gameCategory;
@@ -129,7 +164,7 @@
     }
 
     /**
-     * Holds no members; FUTURE, RECENT and TODAY live on the outer class.
+     * Sorts moments into time groups; the constants live on the outer class.
      */
     public static final class Companion {
         public Companion() {
@@ -137,6 +172,22 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Compares calendar days in timeZone, not exact instants, so a moment earlier today is
+         * still in the present group. Both times are epoch milliseconds.
+         */
+        public final int getTimeGroup(long timeMillis, long nowMillis, @NotNull TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            Calendar time = new GregorianCalendar(timeZone);
+            time.setTimeInMillis(timeMillis);
+            Calendar now = new GregorianCalendar(timeZone);
+            now.setTimeInMillis(nowMillis);
+            if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR) && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return TIME_GROUP_PRESENT;
+            }
+            return timeMillis < nowMillis ? TIME_GROUP_PAST : TIME_GROUP_FUTURE;
         }
     }
 
